The answer screen chooses its recommendation strings through nineteen nearly identical if/else branches, one per month band. Each branch repeats the same resource load and the same copy loop, and only the band limits and the array differ. The month bands are therefore scattered across a long chain, where one wrong bound or a typo in one loop is easy to miss and hard to check against the question bands in dspmList. The bands and their answer arrays should each be listed once, in order, in one place. The indexes, the ages 0 to 60, out-of-range ages and the empty-list dialog must all behave exactly as they do today.

Today onCreate reads the index list, the age string and the name from the intent, and parses the age into NewAge. If the list is empty it shows the non-cancelable dialog. Otherwise it walks a chain of `else if` tests on NewAge: `== 0`, `>= 1 && <= 2`, `>= 3 && <= 4`, and so on up to `>= 55 && <= 60`. Every branch loads one string-array with `Arrays.asList(getResources().getStringArray(...))` into `show`. It then runs an identical `for` loop that appends `show.get(ansertesta.get(b))` to `arraycompair`. Nineteen copies of that loop differ only in which `R.array` they name and in the pair of bounds in the test.

The weakness is structural rather than a wrong result. The bands really form one ordered table: 0, 1–2, 3–4, 5–6, 7–8, 9, 10–12, 13–15, 16–17, 18, 19–24, 25–29, 30, 31–36, 37–41, 42, 43–48, 49–54, 55–60. Yet the chain writes each band as a condition with a separate lower and upper bound. Those conditions are not even in one form: some are `NewAge >= x && NewAge <= y`, some are `9 == NewAge` and one is `NewAge == 0`. A gap or overlap between two bands would not stand out. The comment in the 1–2 branch already warns that these bands must match dspmList one for one. Checking that means reading the whole chain rather than a single list.

Since the bands are contiguous and ascending, each one is fully described by its last month. The first band starts at 0, and every later band starts one month after the previous one ends. So I plan two parallel static arrays. The first, `ANSWER_BAND_LAST_MONTH`, holds 0, 2, 4, 6, 8, 9, 12, 15, 17, 18, 24, 29, 30, 36, 41, 42, 48, 54, 60. The second, `ANSWER_ARRAYS`, holds the nineteen `R.array.anser_*` ids in the same order. A small static helper, `answerBandFor`, returns the position of the first band whose last month is at least the given age. It returns -1 when the age is negative or when no band reaches it. The chain then collapses into one `else` block that asks for the band and, if there is one, loads that array and runs the copy loop once.

I considered and rejected two alternatives. One is to keep the chain and only move the loop after it, with each branch just assigning `show`. That still leaves nineteen separately written conditions, and band edges stay hard to audit, which is the real problem. The other is a map keyed by every month from 0 to 60. That means sixty-one entries that repeat the same ids, and it is easier to get out of step with dspmList than a list of nineteen upper limits. Storing only the last months also makes gaps impossible by construction. The only way to get a band wrong is to put a wrong number in the list, and that number sits next to its neighbours where it is easy to compare.

I return a band position rather than the resource id itself so that "no band" is an explicit -1. That way nothing relies on a special id value. The caller indexes `ANSWER_ARRAYS[band]` only when `band >= 0`.

Out-of-range ages need care so the current behaviour is kept exactly. Under the chain, an age below 0 or above 60 matches no branch. `show` is never assigned, `arraycompair` stays empty, and the adapter is attached to an empty list. The helper has to reproduce that. A negative age must not fall into the first band just because it is `<= 0`, which is why the helper checks `months < 0` first and returns -1. An age above 60 fails every comparison in the loop and reaches the final `return -1`. In both cases the new block skips the load, and `arraycompair` stays empty as before.

The empty-list path does not change. The `if(ansertesta.size()==0)` test and its dialog stay first, and the new `else` is reached only when the list is non-empty. The old chain also loaded no resources in the empty case, so nothing new happens behind the dialog. The adapter, name and age lines after the block are untouched and run in every case, as they do now.

Failure behaviour also stays the same. An index past the end of the chosen array still makes `show.get` throw `IndexOutOfBoundsException`, because the loop body is unchanged. Neither a missing "dspm" extra nor a non-numeric "AGE" extra is touched by this work. The `size()` check and `Integer.parseInt` remain where they are.

Now a worked example. Callers such as the existing test start the activity with age "10" and indexes 0 and 2. Under the present lines, NewAge is 10. Every earlier test fails, `NewAge >= 10 && NewAge <= 12` matches, and entries 0 and 2 of `anser_10_12` are added. Under the new lines, `answerBandFor(10)` compares 10 against 0, 2, 4, 6, 8 and 9, all of which are smaller, then against 12, and returns position 6. `ANSWER_ARRAYS[6]` is `R.array.anser_10_12`, so entries 0 and 2 of the same array are added in the same order.

A second example covers a single-month band and the top edge. Age 9 fails `<= 8` and passes `<= 9`, giving position 5, which is `anser_9`, the same array as the old `9 == NewAge` branch. Age 60 reaches the last entry and gives position 18, which is `anser_55_60`, as before. Age 61 exhausts the table and returns -1, leaving the list empty exactly as the old chain did.

`NewAge` is an `Integer`, and passing it to the helper unboxes it, as the old comparisons already did. It can never be null here because it comes straight from `Integer.parseInt`. The `R.array` ids are ordinary static constants of the app's generated resource class, so a static array initializer can hold them.

Several comments become false or misplaced and need fixing. The javadoc on `NewAge` says "the branches below compare it as an int", but there will be no branches, so it should refer to the band lookup instead. The warning that the bands must match dspmList one for one belongs on the band table, which is now the single place to change. The example about indexes [0, 3] and the note about ages outside 0 to 60 move into the single remaining block, since the branches they sat in disappear. The file header says the activity picks an array "by the same month bands dspmList uses". That stays true, but I reword it slightly to say the array comes from a table.

For tests, the most useful check is every band boundary. That means ages 0, 1, 2, 3, 8, 9, 10, 12, 18, 19, 30, 31, 42, 43, 54, 55 and 60. For each, a test should confirm that index 0 yields the first entry of the expected array. Ages -1 and 61 should confirm an empty adapter, and an empty index list should still show the dialog. The existing "10" with indexes 0 and 2 should keep passing unchanged.

The two arrays must stay the same length, each with nineteen entries. I write the ids one per line in band order so a reader can line them up against the band limits. Any future band change then touches both arrays and the matching list in dspmList, and nothing else.

@@ -2,7 +2,7 @@
  * Displays the recommendation texts for the questions answered No on dspmList, together with the
  * child's name and age. onCreate loads a banner ad, reads the index list, age string and name from
  * the intent, then either shows a blocking dialog when the list is empty or picks one answer
- * string-array by the same month bands dspmList uses. Each index selects one entry of that array,
+ * string-array from a table of the same month bands dspmList uses. Each index selects one entry of that array,
  * and the collected strings fill the ListView through an ArrayAdapter. Both the dialog's button
  * and back() send the user to the home screen rather than finishing this activity.
  */
@@ -28,7 +28,42 @@
 public class showoutput extends AppCompatActivity {
 
     /**
-     * Parsed copy of age; the branches below compare it as an int.
+     * Last month of each age band, in ascending order; the first band starts at 0 and each later
+     * band starts one month after the previous one ends. These bands match the question bands in
+     * dspmList one for one; changing one side requires the same change on the other.
+     */
+    private static final int[] ANSWER_BAND_LAST_MONTH = {
+            0, 2, 4, 6, 8, 9, 12, 15, 17, 18, 24, 29, 30, 36, 41, 42, 48, 54, 60
+    };
+
+    /**
+     * Answer string-array for each band, at the same position as its last month in
+     * ANSWER_BAND_LAST_MONTH; both arrays must stay the same length.
+     */
+    private static final int[] ANSWER_ARRAYS = {
+            R.array.anser_zero_one,
+            R.array.anser_1_2,
+            R.array.anser_3_4,
+            R.array.anser_5_6,
+            R.array.anser_7_8,
+            R.array.anser_9,
+            R.array.anser_10_12,
+            R.array.anser_13_15,
+            R.array.anser_16_17,
+            R.array.anser_18,
+            R.array.anser_19_24,
+            R.array.anser_25_29,
+            R.array.anser_30,
+            R.array.anser_31_36,
+            R.array.anser_37_41,
+            R.array.anser_42,
+            R.array.anser_43_48,
+            R.array.anser_49_54,
+            R.array.anser_55_60
+    };
+
+    /**
+     * Parsed copy of age; the band lookup below uses it as an int.
      */
     Integer NewAge;
     String age;
@@ -102,144 +137,17 @@
             objbuilder.show();
         }
 
-        else if(NewAge == 0){
-            // Example: indexes [0, 3] add the first and fourth entries of this array; an index
-            // past its end throws IndexOutOfBoundsException, so each answer array must be at least
-            // as long as its question array.
-            show = Arrays.asList(getResources().getStringArray(R.array.anser_zero_one));
-            for (int b = 0;b < ansertesta.size(); b++){
-
-                arraycompair.add(show.get(ansertesta.get(b)));
-
-            }
-        }
-
-        else if(NewAge >= 1 && NewAge <= 2){
-            // These bands match the question bands in dspmList one for one; changing one side
-            // requires the same change on the other.
-            show = Arrays.asList(getResources().getStringArray(R.array.anser_1_2));
-            for (int b=0;b<ansertesta.size();b++){
-                arraycompair.add(show.get(ansertesta.get(b)));
-            }
-        }
-
-        else if(NewAge >= 3 && NewAge <= 4){
-            show = Arrays.asList(getResources().getStringArray(R.array.anser_3_4));
-            for (int b=0;b<ansertesta.size();b++){
-                arraycompair.add(show.get(ansertesta.get(b)));
-            }
-        }
-
-        else if(NewAge >= 5 && NewAge <= 6){
-            show = Arrays.asList(getResources().getStringArray(R.array.anser_5_6));
-            for (int  b=0;b<ansertesta.size();b++){
-                arraycompair.add(show.get(ansertesta.get(b)));
-            }
-        }
-
-        else if(NewAge >= 7 && NewAge <= 8){
-            show = Arrays.asList(getResources().getStringArray(R.array.anser_7_8));
-            for (int b=0;b<ansertesta.size();b++){
-                arraycompair.add(show.get(ansertesta.get(b)));
-            }
-        }
-
-        else if(9 == NewAge){
-            show = Arrays.asList(getResources().getStringArray(R.array.anser_9));
-            for (int b=0;b<ansertesta.size();b++){
-                arraycompair.add(show.get(ansertesta.get(b)));
-            }
-        }
-
-        else if(NewAge >= 10 && NewAge <= 12){
-            show = Arrays.asList(getResources().getStringArray(R.array.anser_10_12));
-            for (int b=0;b<ansertesta.size();b++){
-                arraycompair.add(show.get(ansertesta.get(b)));
-            }
-        }
-
-        else if(NewAge >= 13 && NewAge <= 15){
-            show = Arrays.asList(getResources().getStringArray(R.array.anser_13_15));
-            for(int b=0; b< ansertesta.size(); b++){
-                arraycompair.add(show.get(ansertesta.get(b)));
-            }
-        }
-
-        else if(NewAge >= 16 && NewAge <=17){
-            show = Arrays.asList(getResources().getStringArray(R.array.anser_16_17));
-            for(int b=0;b<ansertesta.size();b++){
-                arraycompair.add(show.get(ansertesta.get(b)));
-            }
-        }
-
-        else if(18 == NewAge){
-            show = Arrays.asList(getResources().getStringArray(R.array.anser_18));
-            for (int b=0;b<ansertesta.size();b++){
-                arraycompair.add(show.get(ansertesta.get(b)));
-            }
-        }
-
-        else if(NewAge >= 19 && NewAge <= 24){
-            show = Arrays.asList(getResources().getStringArray(R.array.anser_19_24));
-            for (int b=0;b<ansertesta.size();b++){
-                arraycompair.add(show.get(ansertesta.get(b)));
-            }
-        }
-
-        else if(NewAge >= 25 && NewAge <= 29){
-            show = Arrays.asList(getResources().getStringArray(R.array.anser_25_29));
-            for (int b=0;b<ansertesta.size();b++){
-                arraycompair.add(show.get(ansertesta.get(b)));
-            }
-        }
-
-        else if(30 == NewAge){
-            show = Arrays.asList(getResources().getStringArray(R.array.anser_30));
-            for (int b=0;b<ansertesta.size();b++){
-                arraycompair.add(show.get(ansertesta.get(b)));
-            }
-        }
-
-        else if(NewAge >= 31 && NewAge <= 36){
-            show = Arrays.asList(getResources().getStringArray(R.array.anser_31_36));
-            for (int b=0;b<ansertesta.size();b++){
-                arraycompair.add(show.get(ansertesta.get(b)));
-            }
-        }
-
-        else if(NewAge >= 37 && NewAge <=41){
-            show = Arrays.asList(getResources().getStringArray(R.array.anser_37_41));
-            for (int b=0;b<ansertesta.size();b++){
-                arraycompair.add(show.get(ansertesta.get(b)));
-            }
-        }
-
-        else if(42 == NewAge){
-            show = Arrays.asList(getResources().getStringArray(R.array.anser_42));
-            for(int b=0;b<ansertesta.size();b++){
-                arraycompair.add(show.get(ansertesta.get(b)));
-            }
-        }
-
-        else if(NewAge >= 43 && NewAge <= 48){
-            show = Arrays.asList(getResources().getStringArray(R.array.anser_43_48));
-            for (int b=0;b<ansertesta.size();b++){
-                arraycompair.add(show.get(ansertesta.get(b)));
-            }
-        }
-
-        else if(NewAge >= 49 && NewAge <= 54){
-            show = Arrays.asList(getResources().getStringArray(R.array.anser_49_54));
-            for (int b=0;b<ansertesta.size();b++){
-                arraycompair.add(show.get(ansertesta.get(b)));
-            }
-        }
-
-        else if(NewAge >= 55 && NewAge <= 60){
-            // An age outside 0 to 60 matches no branch and leaves arraycompair empty.
-            show = Arrays.asList(getResources().getStringArray(R.array.anser_55_60));
-            for(int b=0;b<ansertesta.size();b++){
-                arraycompair.add(show.get(ansertesta.get(b)));
+        else {
+            // Example: indexes [0, 3] add the first and fourth entries of the band's answer array;
+            // an index past its end throws IndexOutOfBoundsException, so each answer array must be
+            // at least as long as its question array. An age outside 0 to 60 matches no band and
+            // leaves arraycompair empty.
+            int band = answerBandFor(NewAge);
+            if (band >= 0) {
+                show = Arrays.asList(getResources().getStringArray(ANSWER_ARRAYS[band]));
+                for (int b = 0; b < ansertesta.size(); b++) {
+                    arraycompair.add(show.get(ansertesta.get(b)));
+                }
             }
         }
 
@@ -254,6 +162,22 @@
     }
 
     /**
+     * Returns the position in ANSWER_BAND_LAST_MONTH of the band holding the given age in months,
+     * or -1 when the age is below 0 or past the last band.
+     */
+    private static int answerBandFor(int months) {
+        if (months < 0) {
+            return -1;
+        }
+        for (int band = 0; band < ANSWER_BAND_LAST_MONTH.length; band++) {
+            if (months <= ANSWER_BAND_LAST_MONTH[band]) {
+                return band;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same home-screen intent as the empty-list dialog; taking a single View parameter matches the
      * signature a layout onClick attribute needs.
      */
